The static greeting methods on the welcome activity each carry their own copy of the statement that prints Hello. There are fifty-five such copies, and about twenty of them are indented far out of line with the rest of the class. Changing the greeting, or where it is written, means editing every method and hoping none is missed. We want the text and its output target stated once, with every method following it, and the stray indentation put right. Every existing method must stay callable exactly as today and print the same line.

The static methods here fall into four families: printHello1 to printHello6, the verb-named Greeting methods, the verb-named Hello methods, and showWelcome1 to showWelcome28. Every one has the same single statement, a println of the literal Hello to System.out. None of them reads its String array. So the class holds one behaviour under fifty-five names, and it holds that behaviour as fifty-five separate copies.

The copies are the weakness. Nothing ties them together except that someone typed the same thing each time. If the text changes, or the line should go to a different stream, a person has to touch every body. A missed one compiles without complaint and simply prints the old line. The names are so alike that a straggler such as showWelcome17 would be easy to overlook in review.

There is a second, smaller problem in the same lines. The twenty-one verb-named methods have their statement and their closing brace pushed six tabs in, while the numbered methods use two tabs for the statement and one for the brace. The brace of one method sits far to the right of the next method's signature, which makes it hard to see where a method ends. Since I have to rewrite each of those statements anyway, it makes sense to bring both lines to the indentation the numbered methods already use.

My approach is a private static method, greet, placed at the top of the class, that takes nothing and contains the only println. Every public static method then has greet() as its whole body. It has to be static because its callers are static and have no activity instance. It can be private because all the callers are in this class, and outside code already has plenty of names to choose from.

The most tempting alternative is to shrink the list: keep one method and drop the numbered ones. I won't do that. These methods are public, so other code may call any of them by name, and whether anything does would still have to be checked across the whole program. Removing a name breaks such a caller at compile time, or at run time if it was built separately. The duplication can be cured without taking that risk.

Another option is to let the others call an existing public method, say printHello. That works, but each method would have to hand over an array that is then ignored, and one arbitrary public name would quietly become the one the rest depend on. Someone who later wanted printHello alone to behave differently would change everything else with it. A private method with its own name and comment makes the shared role plain.

A constant for the text is the third candidate. It would gather the wording but leave fifty-five println calls, so the choice of stream would still be scattered. With the call itself in one method, the literal occurs once, and a constant on top would only add a second name for something used in a single place. I leave the literal inline.

Taking one example, showWelcome12(new String[] {"a", "b"}) currently enters the method, ignores both elements and writes Hello followed by the line separator. Under the new lines it enters the method, calls greet, and greet writes Hello followed by the line separator. The array is ignored just as before, and neither "a" nor "b" appears in the output.

The null case deserves the same look, since a caller may well pass null to a parameter that is never read. Today printGreeting(null) prints Hello, because nothing dereferences the array. Afterwards the array is still not dereferenced, and it is not passed on to greet either, so printGreeting(null) prints Hello again and throws nothing. Giving greet no parameter keeps it that way: there is nothing there for later code to start reading by accident.

Redirection of standard output needs the same care. Each present body looks up System.out at the moment of the call, so a stream installed with System.setOut takes effect on the next greeting. The shared method must do the same lookup on every call. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was loaded, and a later redirect would be ignored. So I keep the direct System.out.println inside greet and say so in its comment.

As for what a caller could notice, signatures, parameter names, modifiers and return types all stay as they are, so source and binary callers both keep working. The output is one line per call, as it is now. The one difference is an extra frame on the stack while the line is being printed, and a private method that turns up if someone lists the declared methods by reflection. Neither should matter to anyone using these methods to print a greeting.

Concurrency does not change either. Each greeting is still a single println call, and greet keeps no state of its own, so two threads calling different methods at once interact only through the stream, as they do today. The extra call costs next to nothing beside the write to the stream.

A test should pin down the equivalence rather than the structure. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each public static method that takes a String array, and check that each call adds exactly Hello plus the line separator. Going through the methods by reflection would save writing out fifty-five calls and would also catch a method whose body was left empty by mistake. I would run it once with null and once with a filled array, and restore the original stream afterwards. Because the stream is swapped during the test, it also covers the lookup on each call, provided the class has already been loaded before the swap.

The main risk is clerical: with this many near-identical bodies, one could keep its old println or lose its call. A simple search settles it, because the literal should occur in exactly one println, inside greet, and every other static body should be the one call. After that, changing the greeting is a matter of one line, and all the names follow it.

@@ -16,31 +16,40 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The only place that writes the Hello line. Every public static method of this class calls
+	 * it, so the text and the stream it goes to are changed here. System.out is looked up on each
+	 * call, which means that a stream installed with System.setOut is respected.
+	 */
+	private static void greet() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args, so null or any array is accepted. This method, like every other static method
 	 * here, writes one Hello line and returns nothing.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -48,72 +57,72 @@
 	 * read it and share the same body. Which verb is called makes no difference to the output.
 	 */
 	public static void printGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void showGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void echoGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void logGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void emitGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void writeGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void outputGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void reportGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void announceGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void displayGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void traceGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void dumpGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void stateGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void declareGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void broadcastGreeting(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	/**
 	 * printHello without a number is a separate method from printHello1 through printHello6,
 	 * because the names differ, though all of them print the same text.
 	 */
 	public static void printHello(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void showHello(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void echoHello(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void logHello(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void emitHello(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 	public static void writeHello(String[] array) {
-						System.out.println("Hello");
-						}
+		greet();
+	}
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
@@ -133,115 +142,115 @@
 	 * any order, any number of times.
 	 */
 	public static void showWelcome1(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome2(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome3(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome4(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome5(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome6(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome7(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome8(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome9(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showWelcome28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 }
